When the settings screen for a single notification channel cannot be opened, kind 4 gives up straight away and only shows a short message, although the device may still have a broader screen where notifications can be changed. In that case the user should be taken to this app's general notification settings, and if those cannot be opened either, to the app's details page in system settings. The message should appear only when none of the three opens. Where the channel screen opens today, nothing should change, and callers should still get the same return value.

Kind 4 has one job: bring the user to a place where notifications for a channel can be changed. At present it builds one intent with the action android.settings.CHANNEL_NOTIFICATION_SETTINGS, adds the new-task flag and two extras, and starts it inside a try. Any exception, whether from building or from starting, leads directly to ColorMath.showText with R.string.no_message_setting. There is no second attempt, so a single missing screen ends the whole operation.

That is a real gap, because the channel screen is the narrowest of the system's notification pages and the likeliest to be missing. Channels only exist from Android 8.0 on, so an older device has no activity for that action and startActivity throws ActivityNotFoundException. A vendor settings app may also leave it out. The same devices normally do have the application details page, whose action dates from the early platform versions. The user is told that it failed while a usable page is one intent away.

I want an ordered fallback of three steps: the channel page, then android.settings.APP_NOTIFICATION_SETTINGS for the whole app, then android.settings.APPLICATION_DETAILS_SETTINGS. The order runs from narrowest to broadest, so the user always lands as close as possible to the channel that was asked for. I keep the order in one array beside the action strings, where it can be read at a glance, instead of spreading it over nested catch blocks in the switch.

The obvious alternative is to ask first which screen exists, either by comparing the SDK version or by resolving the intent before starting it. A version check says nothing about vendor builds that lack a page, and resolving up front still leaves startActivity able to throw. The present code already treats an exception as the signal that the screen is unavailable, so I extend that signal to each step: a failure moves on to the next action, and a successful start ends the loop. The catch stays as broad as it is now, and building the intent stays inside the try, so nothing that is swallowed today begins to escape.

The three screens do not take the same arguments. The channel page needs the package name and the channel ID as extras, and that intent keeps its action, its flag value 268435456 and both extras as they are. The app-wide page takes only the package extra. The details page ignores these extras and identifies the app by a data URI with the package scheme, which I build with Uri.fromParts, so android.net.Uri becomes a new import. The flag goes on all three, because the context may well be an application context, and starting an activity from one generally requires a new task.

Take the channel ID "alerts" in an app whose package is com.example.app. On a device with the channel page, the present code starts the channel intent with those two values as extras, shows no message and returns UnitValue.INSTANCE. With the fallback in place the first pass of the loop starts the same intent and returns true, so no message appears and the result is the same. The second and third screens are never touched.

Now take the same values on a device with neither the channel page nor the app-wide page. Today the first startActivity throws, the message is shown, and UnitValue.INSTANCE comes back. With the change the first and second attempts throw and are skipped, the third starts the details page for package:com.example.app, and no message is shown. If that one fails too, the loop runs out, the method returns false, and the message appears once with the same resource and the same arguments as now.

One case deliberately stays as it is. If the channel ID does not belong to any existing channel, startActivity itself does not normally throw, so the first attempt counts as a success and the system page decides what to show. Detecting that would mean querying the notification manager, which is a separate question from a screen that cannot be opened. A null context or channel ID also behaves as before, since the getClass calls run ahead of the attempts and outside any try.

The comments around this code need care. The class description says that kind 4 opens the settings for one channel, which is now only the first choice, so it has to describe the fallback. The remark that kind 4 returns UnitValue.INSTANCE on both paths no longer fits when there are four outcomes. The other kinds are unaffected; the code I know of in CacheLocation builds kinds 0, 1, 3, 5 and 6, and none of those reaches this branch.

A test should use a context whose startActivity records intents and can be told to throw for chosen actions. It should pin down that a working channel page yields exactly one intent with both extras, that a failing one is followed by the app-wide action with the package extra but no channel ID, and that the details intent carries the package URI. A last case, with all three throwing, should check that the actions are tried in that order, that the message is shown once, and that UnitValue.INSTANCE is returned in every case.

@@ -1,15 +1,23 @@
 /*
  * Defers one of several context-based operations, chosen by kind. Most kinds resolve a preferences
  * file for the given name through BundleMapUtils. Kind 2 resolves a file through DataStoreFiles.
- * Kind 4 opens the system notification settings for one channel of this app. channel holds a file
- * name or a channel ID, depending on kind.
+ * Kind 4 opens the system notification settings for one channel of this app. If that screen cannot
+ * be opened, it falls back to the notification settings of the whole app and then to the app's
+ * details page. channel holds a file name or a channel ID, depending on kind.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 public final class SettingsAction implements Supplier {
+    private static final String CHANNEL_SCREEN = "android.settings.CHANNEL_NOTIFICATION_SETTINGS";
+    private static final String APP_SCREEN = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String DETAILS_SCREEN = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    // The screens kind 4 tries, in this order, from the narrowest to the broadest.
+    private static final String[] SCREENS = {CHANNEL_SCREEN, APP_SCREEN, DETAILS_SCREEN};
+
     public final byte kind;
     public final Context context;
     public final String channel;
@@ -52,21 +60,13 @@
                 String channelId = (String) this.channel;
                 appContext.getClass();
                 channelId.getClass();
-                try {
-                    // Builds an intent for the per-channel notification settings screen, with this
-                    // app's package and the channel ID as extras.
-                    Intent intentOpenChannelMessageApp = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-                    intentOpenChannelMessageApp.addFlags(268435456);
-                    intentOpenChannelMessageApp.putExtra("android.provider.extra.APP_PACKAGE", appContext.getPackageName());
-                    intentOpenChannelMessageApp.putExtra("android.provider.extra.CHANNEL_ID", channelId);
-                    appContext.startActivity(intentOpenChannelMessageApp);
-                } catch (Exception e) {
-                    // Any exception from building or starting the intent is caught here. A message
-                    // is shown instead, and the failure is not rethrown.
+                if (!openNotificationSettings(appContext, channelId)) {
+                    // None of the screens could be opened. A message is shown instead, and the
+                    // failure is not rethrown.
                     ColorMath.showText(appContext, R.string.no_message_setting, appContext, 1);
                 }
-                // Kind 4 returns UnitValue.INSTANCE on both paths, while the file kinds return the
-                // lookup result.
+                // Kind 4 returns UnitValue.INSTANCE whether or not a screen opened, while the file
+                // kinds return the lookup result.
                 return UnitValue.INSTANCE;
             }
             case 5: {
@@ -87,6 +87,35 @@
         }
     }
 
+    // Starts the first screen that can be opened. Returns false if every one of them failed.
+    private static boolean openNotificationSettings(Context context, String channelId) {
+        for (String screen : SCREENS) {
+            try {
+                context.startActivity(createScreenIntent(context, screen, channelId));
+                return true;
+            } catch (Exception e) {
+                // Any exception from building or starting the intent means that this screen is not
+                // available, so the next broader one is tried.
+            }
+        }
+        return false;
+    }
+
+    private static Intent createScreenIntent(Context context, String screen, String channelId) {
+        Intent intent = new Intent(screen);
+        intent.addFlags(268435456);
+        if (DETAILS_SCREEN.equals(screen)) {
+            // The details page finds the app by a package URI, not by extras.
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            return intent;
+        }
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        if (CHANNEL_SCREEN.equals(screen)) {
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+        }
+        return intent;
+    }
+
     public SettingsAction(Context context, String channel, byte kind) {
         this.kind = kind;
         this.context = context;
